The block-move distance treats every shared character as a reusable block, even a lone letter that just happens to appear in both strings. For short labels this inflates the covers and shrinks the distance, so unrelated names can look closer than they are. There is no way to ask for only longer common blocks to count. Make it possible to require a minimum block length when computing the block-move distance, with today's behaviour kept as the default. The command-line demo should also be able to show the block-move result with a chosen minimum.

Today `tichy` walks the target from left to right. At each target position `q` it looks for the longest source substring that matches the target from `q`. Any match with `l > 0` becomes a `BlockMove`, and `q` then jumps by `l`, or by one when `l` is 0 or 1. `BMdistance` takes those blocks, keeps the ones whose source and target positions are still free, and then counts every unmarked character on either side as one unit of distance. So a single character such as an "x" that shows up once in each string becomes a block of length one, marks one position on each side, and takes 2 off the distance compared with leaving it unmatched.

For attribute labels that is often noise. Single-letter coincidences say little about whether two names are related, yet they count fully toward both covers. What I want is an optional minimum block length: blocks shorter than it are not kept, and their characters count as unmatched. The existing three-argument `BMdistance` and two-argument `tichy` must keep their exact results, so they delegate to new overloads with a minimum of 1.

I could filter inside `BMdistance`, skipping blocks that are too short while it walks the list. That is wrong, though, because `tichy` advances `q` past a block it has found. If a short block is found and then thrown away later, the target positions it covered are never searched again. A longer block that starts inside the rejected one would be missed. So the check belongs in `tichy` itself. When the longest match at `q` is shorter than `minBlockLen`, no block is added and `q` advances by one rather than by `l`. When the match is long enough, the old advance of `l > 1 ? l : 1` stays.

With `minBlockLen` of 1 the new condition `l > 0 && l >= minBlockLen` reduces to `l > 0`, which is the old test. The else branch only runs when `l` is 0, and then it advances by one, as the old expression did. So the default path is identical step by step. A `minBlockLen` of 0 or below also behaves like 1, because `l > 0` is still required. I'll say that in the comment rather than reject such values.

Here is an example with source "abxcd", target "xab" and the default minimum. At `q` = 0 the longest match is the "x" at source position 2 with `l` = 1, so block (2,0,1) is added and `q` becomes 1. At `q` = 1, "ab" matches at source 0 with `l` = 2, so block (0,1,2) is added and `q` becomes 3. Both blocks are disjoint and both are used. Source characters c and d stay unmarked, so the distance is 2, the source cover is 3/5 = 0.6 and the target cover is 1.0.

With a minimum of 2, the "x" match at `q` = 0 is rejected and `q` moves to 1. "ab" is then taken as before. Now source x, c and d and target x are unmarked. The distance is 4, the source cover is 2/5 = 0.4 and the target cover is 2/3. That is the intended effect: the stray shared letter no longer makes the strings look closer.

There are some edge cases. If `minBlockLen` exceeds both string lengths, no block can qualify. Every character is then unmatched and the distance is simply the sum of the lengths, with both covers 0. Empty strings still divide by zero in the cover computation, exactly as today. That is a separate issue and I'm leaving it alone. Which blocks end up used can depend on the order in which `BlockMoveList` iterates. That class is elsewhere, and the comment there says longest first, which I'm not touching. The filter can also add candidates at target positions the old walk skipped, but `BMdistance` still never uses a block that overlaps positions already used.

The comments need care. The line "Unmatched or single-character positions advance by one" would become misleading once a rejected match of length 2 or more also advances by one, so I split it across the two branches. Each new overload gets a header comment in the file's dashed style. The new `BMdistance` stays package-private like the existing one. `AttributeMatcher` sits in the same package and only calls `LCSdistance` today, so it is unaffected and could adopt the new overload later.

For the demo, `main` currently needs two arguments and only prints LCS results. I'll accept an optional third argument as the minimum block length, defaulting to 1, parsed with `Integer.parseInt`. After the two LCS lines it prints a heading and the block-move result. I'll fix the "Needs two arguments" comment so it mentions the optional third. A non-numeric third argument throws `NumberFormatException`, just as a missing first argument already throws. That seems acceptable for a demo entry point.

A test should pin down three things. First, the default overloads give the same blocks and the same `DistanceMeasure` values as before, for example for "abcd" against "cdab", which still yields distance 0 and covers of 1.0. Second, the "abxcd"/"xab" case gives distance 4 with a minimum of 2. Third, a rejected short match does not hide a longer block that starts one position later. For example, source "abzbcd" against target "abcd" with a minimum of 3: the "ab" match at target position 0 fails, and "bcd" starting at target position 1 is still found.

@@ -122,6 +122,17 @@
  
  static void BMdistance(String source, String target,
    DistanceMeasure dm){
+  BMdistance(source, target, 1, dm);
+ }
+
+/* ---------------------------------------------------------------
+Same as above, but only block moves of at least minBlockLen characters
+are used. Characters that only occur in shorter common blocks count as
+unmatched. A minBlockLen of 1 or less keeps every block.
+--------------------------------------------------------------- */
+
+ static void BMdistance(String source, String target, int minBlockLen,
+   DistanceMeasure dm){
 
   int distance, i,j;
   BlockMoveList bmList;
@@ -133,7 +144,7 @@
   blkMovesUsed = 0;
   distance =  0;
 
-  bmList = tichy(source,target);
+  bmList = tichy(source, target, minBlockLen);
 
   sourceMap = new boolean[source.length()];
   targetMap = new boolean[target.length()];
@@ -205,6 +216,17 @@
 --------------------------------------------------------------- */
 
 static BlockMoveList tichy(String source, String target) {
+  return tichy(source, target, 1);
+ }
+
+/* ---------------------------------------------------------------
+Variant of tichy that keeps only block moves of at least minBlockLen
+characters. When the longest match at a target position is shorter,
+the search moves on by one position, since a longer block may still
+start inside the rejected one.
+--------------------------------------------------------------- */
+
+static BlockMoveList tichy(String source, String target, int minBlockLen) {
   // For each target position q, takes the longest source substring matching the target from q, the
   // leftmost on ties, then jumps past it.
   int m = source.length(); int n = target.length(); int p, q, t1, t2, l, lCur;
@@ -222,9 +244,15 @@
             source.charAt(t1) == target.charAt(t2); lCur++);
       if(lCur > l) { l = lCur; p =pCur; }
       }
-    if(l > 0) { bm = new BlockMove(p,q,l); bmList.add(bm); }
-    // Unmatched or single-character positions advance by one.
-    q+= (l > 1 ? l : 1);
+    if(l > 0 && l >= minBlockLen) {
+      bm = new BlockMove(p,q,l); bmList.add(bm);
+      // A taken block is skipped as a whole; single characters advance by one.
+      q+= (l > 1 ? l : 1);
+    }
+    else {
+      // Unmatched positions, and matches too short to keep, advance by one.
+      q++;
+    }
     }
   return bmList;
  }
@@ -239,13 +267,22 @@
  public static void main(String [] args){
    DistanceMeasure dm = new DistanceMeasure();
 
-   // Needs two arguments; -1 runs without a cutoff.
+   // Needs two arguments; -1 runs without a cutoff. An optional third
+   // argument sets the minimum block length for the block-move distance.
    LCSdistance(args[0],args[1],-1, dm);
    System.out.println(dm);
    
    System.out.println("With threshold = 4");
    LCSdistance(args[0],args[1],4, dm);
    System.out.println(dm);
- }
-
-}
+
+   int minBlockLen = 1;
+   if (args.length > 2){
+     minBlockLen = Integer.parseInt(args[2]);
+   }
+   System.out.println("Block moves, minimum block length = " + minBlockLen);
+   BMdistance(args[0],args[1],minBlockLen, dm);
+   System.out.println(dm);
+ }
+
+}
